The clipboard test can pass on text that an earlier run left on the system clipboard, even if nothing is copied this time. It also wipes whatever the developer had there. It should prove that this run's copy arrived, and give back any earlier contents.

The test copies KBX-LIC-P-u1-5-c2ln, checks that copyText returns true, then reads the system clipboard and expects the same text. That clipboard belongs to the desktop session, not to the test, so it can outlive the JVM that wrote to it. The text is the same fixed literal on every run, and nothing in the test looks at or changes the clipboard before the copy. The final assertion therefore cannot tell a fresh copy from an old one.

Suppose the clipboard already holds KBX-LIC-P-u1-5-c2ln and copyText regresses so that it returns true without writing. Today both assertions hold and the test passes. If I first put the text "not copied yet" there, the same regression leaves that text in place and assertEquals fails, expecting the key and getting "not copied yet". With a working copyText the key replaces the marker and the test passes, whatever was there at the start.

The other half of the problem is what the test leaves behind: a developer who has a paragraph on the clipboard finds the key there after the run. I take the contents before writing the marker and set them again in a finally block, so a failed assertion restores them too. Copying a random text each time would also rule out the stale match, but it would still destroy the developer's contents, and it would lose the realistic key as the sample. Starting from a known different text keeps both existing assertions exactly as they are.

getContents can return null when the clipboard is empty, so I restore only when there is something to restore; in that case the key stays there, as it does today. On some desktops clipboard contents vanish with the process that owns them, so the restore is best effort there. A machine without a display still cannot run this test, because asking for the system clipboard throws there, and I would rather keep that failure than skip the check quietly. The marker needs StringSelection, which sits in the same AWT package as DataFlavor, so no new dependency is involved.

@@ -10,6 +10,7 @@
 import com.zenvibex.kit.stubs.ActivationServerStub
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -86,8 +87,19 @@
 
     @Test
     fun `copied text lands on the system clipboard`() {
-        assertTrue(client.copyText("KBX-LIC-P-u1-5-c2ln"))
         val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-        assertEquals("KBX-LIC-P-u1-5-c2ln", clipboard.getData(DataFlavor.stringFlavor))
+        val previous = clipboard.getContents(null)
+        try {
+            // The clipboard outlives a test run and may still hold this very key, so it starts from
+            // another text. Otherwise a copy that writes nothing would go unnoticed.
+            clipboard.setContents(StringSelection("not copied yet"), null)
+            assertTrue(client.copyText("KBX-LIC-P-u1-5-c2ln"))
+            assertEquals("KBX-LIC-P-u1-5-c2ln", clipboard.getData(DataFlavor.stringFlavor))
+        } finally {
+            // Gives the developer's own contents back. They are null when the clipboard was empty.
+            if (previous != null) {
+                clipboard.setContents(previous, null)
+            }
+        }
     }
 }
